An ad request can only be given its placements as a whole list and its extras and options as whole maps. Code that learns about placements one at a time therefore has to build a temporary list and two maps just to hand them over. I want to add a single placement id, a single extra or a single option directly, and to register one placement together with its extra and option in one call, all chainable. The existing rules must still hold: an empty key or value is dropped, and the bulk setters behave exactly as they do now.

Right now the request has three collections: the placementIds list and the two Hashtables, extras and options. Each has exactly one way in. setPlacementIds clears the list and copies a whole list into it. putExtras walks a map and copies the entries whose key and value are both non-empty. putOptions does the same for options, except that it does not check the map itself for null. There is no way to put one entry in without wrapping it in a collection first.

That is awkward given how the loaders use the request. They read getExtra(placementId) as the app id and getOption(slot) as the ad id. They also walk getPlacementIds() by index and stop when the index reaches countPlacements(). So the three collections describe one placement together: its id in the list, plus its extra and its option keyed by that id. A caller that builds a request placement by placement has to keep three side structures in step and then pass them in. If it calls setPlacementIds twice, the second call wipes the first, because setPlacementIds clears before copying.

I want single-entry counterparts. putExtra(key, value) and putOption(key, value) will put one entry into the matching Hashtable. addPlacementId(id) will append one id without clearing. addPlacement(id, extra, option) will append the id and key its extra and option under that same id. Every one of them returns this, like the other setters, so chains such as new AdRequest().setPreload(true).addPlacement(...) keep reading the same way.

The empty-key and empty-value rule should live in one place. The obvious way to keep the bulk and single paths from drifting apart is to have the loops in putExtras and putOptions call the new single-entry methods. Today each loop reads the value once for the check, then calls get again for the put. With delegation, each loop just calls putExtra(key, extras.get(key)) or putOption(key, options.get(key)). The single method does the TextUtils.isEmpty test and the put. The comment explaining why isEmpty keeps null out of the Hashtable moves with the check into putExtra.

Delegating does not change the bulk behaviour. The old loop skipped with continue when the key or value was empty. Otherwise it put the value it had just checked, because get on the same key of the same map returns the same thing twice in a row. The new single method returns early under the same condition and otherwise puts that value.

Take putExtras with {"p1": "app1", "p2": ""}. Today extras ends up holding only p1 → app1, getExtra("p2") is null, and the call returns the request. After the change it is exactly the same, entry for entry.

putOptions still has no null guard on the map. Its comment saying a null argument throws NullPointerException at keySet stays true, because I leave the keySet call and the loop header alone. Guarding it is a separate decision. It would also change an exception some caller might conceivably rely on, so it has no place in this change.

I considered making the single-entry put remove the key when the value is empty, so it would work as a delete. I decided against it. putExtras never removes anything: an empty value just leaves whatever was there. If the single method removed while the bulk one preserved, the same pair would give different results depending on how it was passed in. So putExtra("p1", "") leaves an existing p1 entry untouched, as putExtras does today.

addPlacementId needs one decision that setPlacementIds never had to make. setPlacementIds copies every element, empty strings and nulls included, and I leave it alone because callers may depend on the exact list they pass in. For the new appender, though, an empty id is useless. Empty keys are dropped from extras and options, so getExtra and getOption could never find anything for it. A loader landing on it by index would get an empty slot. So addPlacementId skips an empty id, and its comment says so. Repeated ids I keep, because setPlacementIds keeps them too, and the loaders walk by index, so a duplicate just means that id is tried twice. Deduplicating would be a behaviour the list has never had.

Here is an example with the appender. addPlacementId("p1"), then addPlacementId(""), then addPlacementId("p1") leaves placementIds as [p1, p1], and countPlacements() returns 2. A later setPlacementIds(null) still clears the list, so countPlacements() drops to 0. Mixing the two is allowed: setPlacementIds resets the list and addPlacementId grows it from wherever it stands. Because getPlacementIds() hands out the internal list itself, appended ids show up there immediately, as that method's comment already says.

addPlacement(id, extra, option) is the piece that matches how the loaders read the request. If the id is empty, it adds nothing at all: no list entry and no map entries keyed by an empty string, which putExtra and putOption would drop anyway. Otherwise it appends the id and calls putExtra(id, extra) and putOption(id, option). An empty extra or option is then skipped by those same rules. For that placement, getExtra or getOption returns null, which is what a loader gets today when putExtras dropped the entry. I do not try to make the id-append conditional on the extra being present. A placement with no extra is a state the bulk setters can already produce, and refusing it here would be a new rule.

Some comments have to follow. The header comment at the top lists putExtras and putOptions as the way entries get in, so it should also mention the single-entry methods and their rules. The moved isEmpty comment keeps its wording. putOptions keeps its null-map comment, which is still accurate. The comment on getExtra, which says null means the key was never put or was dropped for being empty, stays true, because putExtra drops under exactly that condition.

Nothing the loaders call changes signature or behaviour. setPreload, setPlacementIds, putExtras and putOptions chain and fill the collections as before, and countPlacements, getPlacementIds, getExtra, getOption, getAdId and getSize read the same fields. The public field names stay as they are, so code that touches placementIds, extras or options directly still compiles. No new import is needed, since TextUtils and Nullable are already imported.

A test should pin down four things. First, that putExtras and putOptions keep dropping entries with empty keys or values and keep earlier values when a later value is empty. Second, that putExtra and putOption follow the same rules for single pairs. Third, that addPlacementId appends after a setPlacementIds call instead of replacing, skips "" and null, and keeps duplicates. Fourth, that addPlacement("p1", "app1", "") gives countPlacements() == 1, getExtra("p1") == "app1" and getOption("p1") == null, while addPlacement("", "app1", "ad1") leaves every collection unchanged.

@@ -3,7 +3,9 @@
  * preload flag, an ad id, a size, a list of placement ids and two string maps, extras and options.
  * setPlacementIds copies the given elements into its own list rather than keeping the caller's
  * list, and putExtras and putOptions copy entries one at a time, dropping any with an empty key or
- * value.
+ * value. putExtra and putOption add a single entry under the same rule, addPlacementId appends one
+ * id to the list, skipping an empty one, and addPlacement registers an id together with its extra
+ * and option, so a request can be built up one placement at a time.
  */
 package ad.core.config;
 
@@ -82,13 +84,7 @@
         if (extras != null) {
             Set<String> keys = extras.keySet();
             for (String key : keys) {
-                String value = extras.get(key);
-                // TextUtils.isEmpty is also true for null, so this keeps null out of the
-                // Hashtable, which throws NullPointerException on a null key or value.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    continue;
-                }
-                this.extras.put(key, extras.get(key));
+                putExtra(key, extras.get(key));
             }
         }
         return this;
@@ -101,16 +97,24 @@
         return extras.get(k);
     }
 
+    //添加单个自定义属性，跳过空键或空值
+    public AdRequest putExtra(@Nullable String key, @Nullable String value) {
+        // TextUtils.isEmpty is also true for null, so this keeps null out of the
+        // Hashtable, which throws NullPointerException on a null key or value.
+        // An empty value leaves an existing entry for the key as it is, as putExtras does.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        this.extras.put(key, value);
+        return this;
+    }
+
     @NonNull
     public AdRequest putOptions(Map<String, String> options) {
         // No null check on the map here, so a null argument throws NullPointerException at keySet.
         Set<String> keys = options.keySet();
         for (String key : keys) {
-            String value = options.get(key);
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                continue;
-            }
-            this.options.put(key, options.get(key));
+            putOption(key, options.get(key));
         }
         return this;
     }
@@ -118,6 +122,17 @@
     @Nullable
     public String getOption(String k) {
         return options.get(k);
+    }
+
+    //添加单个配置项，跳过空键或空值
+    public AdRequest putOption(@Nullable String key, @Nullable String value) {
+        // Same rule as putExtra: null and empty strings never reach the Hashtable, and an empty
+        // value leaves an existing entry for the key as it is.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return this;
+        }
+        this.options.put(key, value);
+        return this;
     }
 
 
@@ -131,6 +146,33 @@
         return this;
     }
 
+    //追加单个id，跳过空id
+    public AdRequest addPlacementId(@Nullable String placementId) {
+        // Unlike setPlacementIds this keeps what is already in the list and appends to its end,
+        // so the order of calls is the order of the indexes. An empty id is skipped, since
+        // putExtra and putOption drop empty keys and nothing could be looked up for it.
+        // A repeated id is kept, as setPlacementIds would keep it.
+        if (TextUtils.isEmpty(placementId)) {
+            return this;
+        }
+        this.placementIds.add(placementId);
+        return this;
+    }
+
+    //追加一个id及其自定义属性和配置项
+    public AdRequest addPlacement(@Nullable String placementId, @Nullable String extra,
+                                  @Nullable String option) {
+        // With an empty id nothing is added at all. An empty extra or option is skipped by
+        // putExtra and putOption, so getExtra or getOption returns null for that id.
+        if (TextUtils.isEmpty(placementId)) {
+            return this;
+        }
+        addPlacementId(placementId);
+        putExtra(placementId, extra);
+        putOption(placementId, option);
+        return this;
+    }
+
     public List<String> placementIds = new ArrayList<>();
     /**
      * Hashtable synchronizes each put and get.
